The diagnostic email tokens exist only as separate constants. Any code that substitutes them into a template, or checks a template for unknown tokens, has to repeat the full list and the "${" … "}" spelling by hand. A token added later is easy to miss in one of those places. I want one ordered set of all the single-value tokens, plus the token delimiters, defined next to the tokens. The whole-property-set token stays apart because it is expanded differently.

The interface defines eighteen constants that each stand for one value, from TOKEN_ERROR_ID through TOKEN_PROPERTY_SYSTEM_CURRENT_LOCALE. It also defines TOKEN_PROPERTY_ALL, which its comment describes as the whole set of diagnostic properties rather than a single value. The class comment says every token is replaced by its value from the diagnostic context before the email goes out. Nothing in the interface lets a caller go through those tokens as a group. Whatever performs the substitution probably names each constant one by one. A new token needs two changes, one here and one there, and forgetting the second leaves a raw "${...}" in a sent email.

The syntax has the same gap. The field comment says tokens are matched literally and spelled as ${...}, but the opening "${" and closing "}" are written only inside each literal. A template check that wants to find leftover placeholders has to hard-code those characters again.

I will add two delimiter constants, TOKEN_START as "${" and TOKEN_END as "}", placed before the existing token comment. I will also add an array, VALUE_TOKENS, after TOKEN_PROPERTY_ALL. It references the existing constants in their declaration order rather than repeating the literals, so a literal can only be changed in one place. TOKEN_PROPERTY_ALL is left out on purpose and the array's comment says so. Putting it in would make a loop over the array treat the all-properties token as a single value, which goes against what the interface already says about it.

The interface already holds nothing but String constants, so an array field fits its style better than a new enum or a helper class would. An enum would mean changing what the existing String constants are, and other code probably depends on them being plain Strings. One drawback is that an array field in an interface is public and its elements can be reassigned. I cannot make it immutable without leaving the pure-constant form, so its comment tells callers not to modify it. The class comment also gains a sentence, because it currently describes only single tokens being replaced.

As an example, today the first and last value tokens can only be reached by naming TOKEN_ERROR_ID ("${error.id}") and TOKEN_PROPERTY_SYSTEM_CURRENT_LOCALE ("${user.locale}") directly. With the new lines, VALUE_TOKENS[0] is "${error.id}", VALUE_TOKENS[17] is "${user.locale}", and the length is 18. TOKEN_PROPERTY_ALL, "${diagnostic.all.properties}", is in none of those positions, though it still begins with TOKEN_START and ends with TOKEN_END. None of the existing names or values change, so current users of the constants are unaffected.

A test should pin down four things. The array holds exactly the eighteen single-value constants in declaration order. It does not contain TOKEN_PROPERTY_ALL. Every entry, and TOKEN_PROPERTY_ALL too, starts with TOKEN_START and ends with TOKEN_END. The entries are distinct. The test should also compare the array against the TOKEN_-prefixed fields found by reflection, excluding the delimiters and TOKEN_PROPERTY_ALL. That way a token added later without an entry in the array makes the test fail.

@@ -6,8 +6,17 @@
  * email body through the means of some properties or information. Before sending the diagnostic email, these tokens would be
  * substituted by their corresponding values (which are set to the diagnostic context).
  * e.g. ${entity.name} would be replaced his value
+ * The tokens standing for a single value are also gathered, in declaration order, so that the substitution
+ * and any template check can go through them without repeating the list elsewhere.
  */
 public interface DiagnosticConstants {
+
+	/**
+	 * Every token starts with TOKEN_START and ends with TOKEN_END, so text enclosed by the two that
+	 * matches none of the tokens below is an unknown token left in the template.
+	 */
+	String TOKEN_START						= "${";
+	String TOKEN_END						= "}";
 
 	/**
 	 * Each token is matched literally against the email template text, so the ${...} spelling,
@@ -37,6 +46,32 @@
 	 */
 	String TOKEN_PROPERTY_ALL				= "${diagnostic.all.properties}";
 
+	/**
+	 * The single-value tokens in declaration order. TOKEN_PROPERTY_ALL is left out on purpose, as it is
+	 * expanded into the whole property set rather than replaced by one value. Callers must not modify
+	 * this array.
+	 */
+	String[] VALUE_TOKENS = {
+		TOKEN_ERROR_ID,
+		TOKEN_ERROR_MESSAGE,
+		TOKEN_ERROR_ACTION,
+		TOKEN_ERROR_EXPLANATION,
+		TOKEN_ERROR_STACKTRACE,
+		TOKEN_ENTITY_NAME,
+		TOKEN_ENTITY_DESCRIPTION,
+		TOKEN_ENTITY_OWNER,
+		TOKEN_ENTITY_ORGANIZATION,
+		TOKEN_ENTITY_STATE,
+		TOKEN_ENTITY_TYPE,
+		TOKEN_ENTITY_OBJECT_XML,
+		TOKEN_ENTITY_URL,
+		TOKEN_ENTITY_VERSION,
+		TOKEN_PROPERTY_SYSTEM_REPOSITORY_URL,
+		TOKEN_PROPERTY_SYSTEM_USER_NAME,
+		TOKEN_PROPERTY_SYSTEM_DISPLAY_NAME,
+		TOKEN_PROPERTY_SYSTEM_CURRENT_LOCALE
+	};
+
 	/** Constants for querying the query string */
 	String STR_ROKEY						= "ROKEY";
 
